When the config request fails outright, for example because the phone is offline, the error goes unhandled and can bring the app down, both when loading the config and when switching the card setting. Such failures should be harmless: the app keeps running and the card flag keeps its current value.

Both requests end in a subscribe call that receives a single consumer, the one that stores response.getData() in configData. That covers a response that arrives, but nothing takes the error signal. In RxJava 2 a stream that fails without an error consumer wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. MainActivity calls loadConfig, so being offline at that moment is enough; SettingActivity calls setCardEnabled from its switch, so a timeout there has the same effect. Whether the app installs a global RxJava error handler still has to be checked, but these calls should not depend on one.

I pass a second consumer to each subscribe that accepts the Throwable and leaves configData alone. Substituting an empty map on error would be worse, since it would discard whatever is already held. Undoing the switch after a failed update is also possible, but the user would see the choice flip back without explanation, so I keep the locally written flag. The price is that it may differ from the server until a later response replaces the map.

Take loadConfig with an UnknownHostException while configData is null. Today the exception reaches the uncaught handler; with the error consumer it stops there, configData stays null and isCardEnabled still returns false. Take setCardEnabled with true and a SocketTimeoutException: today the same crash path, afterwards the flag remains true and the app carries on.

One side effect is that an exception thrown inside the first consumer, such as a failed cast, also lands in the new one and becomes silent. I accept that, because a malformed config should not stop the app either. Tests should make the service emit an error for each call, then assert that nothing reaches the RxJava error hook, that a previously loaded flag survives a failed load, and that a switched flag survives a failed update.

@@ -47,6 +47,12 @@
                         }
                         configData = response.getData();
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The request itself failed, for example without a network. The current
+                        // map stays as it is, so isCardEnabled keeps its last answer.
+                    }
                 });
     }
 
@@ -93,6 +99,13 @@
                         // above.
                         configData = response.getData();
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The request itself failed. The flag already written to the local map
+                        // stays, so isCardEnabled keeps answering with the user's choice until a
+                        // later response replaces the map.
+                    }
                 });
     }
 
